Generic families defined in CSS Fonts Level 4 (system-ui, ui-serif, ui-sans-serif, ui-monospace, ui-rounded and emoji) are not recognised during font selection. Only the five CSS2 generic keywords are resolved. The newer names are treated as ordinary family names, which no installed font matches, so text ends up in the wide fallback chain. There it usually lands on a serif face, even when the stylesheet asked for a sans-serif UI font or a monospace one. These keywords should resolve to suitable installed fonts, just as serif or monospace do, so that modern stylesheets render with the intended kind of face.

Today resolveKeyword turns a CSS identifier into a concrete family name through gStringSwitchMap. Indices 2 to 6 cover serif, sans-serif, cursive, fantasy and monospace. Each maps to a fixed system name and sets the generic flag. Anything else, such as system-ui, falls into the default branch, and the CSS text is returned unchanged with the flag left false. In createParser that name then goes to findFontFace with the rules flag true. It finds an entry only if a stylesheet happens to declare a face called system-ui, or if the system collection has a family by that literal name, which is unlikely.

Take font-family: system-ui and the character 'A'. Both lookups in createParser probably return null, so selectFontFromFamilies runs. The first range pass looks up "system-ui" by system name and probably finds nothing. toUiFontName probably gives nothing for it either. The next candidate is Times New Roman, which very likely has the bit for 'A' set, so the text is measured and drawn in a serif face. With ui-monospace the result is the same serif face, which breaks column alignment. With the new mapping, system-ui resolves to "Arial" with the generic flag set, and ui-monospace resolves to "Courier New". The first findFontFace call then succeeds for ordinary Latin text.

The natural place for this is the existing keyword switch, not mapFontAlias. Aliases are looked up only late, inside selectFontFromFamilies, after the Unicode-range passes have already had a chance to pick Times New Roman. Generic keywords are resolved up front, in the first loop of createParser, so the mapped face is tried at the right priority. Treating the new names as generics also sets the flag. That makes findFontFace ignore @font-face rules for the resolved name, as it already does for serif and monospace.

I append the new names after "monospace" in gStringSwitchMap, not in the middle. The map is shared: mapFontAlias switches on indices 0 and 1, and resolveKeyword on 2 to 6. Appending keeps every existing index unchanged. The new entries become 7 to 12. In mapFontAlias they fall to the default branch and return null, so its "Only helvetica and courier have an alias" comment stays true. The javadoc on the map needs updating to describe the new range, and so does the javadoc on resolveKeyword.

For the targets I reuse names the file already depends on, so no new font is assumed to exist. system-ui, ui-sans-serif and ui-rounded map to "Arial". ui-serif maps to "Times New Roman" and ui-monospace to "Courier New". emoji maps to "Segoe UI Symbol", which the range fallback already treats as the symbol font. ui-rounded has no closer match among these names. Arial at least keeps it sans-serif, instead of mapping it to Comic Sans MS, which the cursive branch uses.

Because the switch lower-cases with the invariant culture first, "System-UI" or "EMOJI" resolve the same way. Values that are not identifiers, such as a quoted "system-ui" string, take the primitive-type check's path and still return their CSS text, matching how a quoted "serif" behaves today. If the mapped font is missing, findFontFace returns null and the existing default-style retry and fallback chain run as before.

A caller will notice one behavioural difference. A document that declares an @font-face rule whose family is literally system-ui, and uses it unquoted, no longer gets that face, because the generic flag suppresses rule lookup. The same already holds for the CSS2 generics, and the spec reserves these names as generic keywords, so I accept it and describe it in the javadoc. Cache keys are unaffected in form. They just carry "Arial" and a false rules flag where they carried "system-ui" and true.

A test should check that system-ui, ui-sans-serif and ui-rounded select the same face as sans-serif, that ui-serif matches serif, that ui-monospace matches monospace, and that emoji resolves to "Segoe UI Symbol" when it is installed. It should confirm that mixed-case spellings behave the same, that quoted strings still resolve by their literal text, and that helvetica and courier still alias through mapFontAlias.

@@ -51,10 +51,13 @@
 public class FontSelector implements StyleSheetProcessor {
     /**
      * The index that of() returns drives both switches. Indices 0 and 1 are the aliases handled by
-     * mapFontAlias, and 2 to 6 are the generic keywords handled by resolveKeyword. A name not in
-     * the list falls to the default branch.
-     */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("helvetica", "courier", "serif", "sans-serif", "cursive", "fantasy", "monospace");
+     * mapFontAlias, 2 to 6 are the CSS2 generic keywords and 7 to 12 are the CSS Fonts Level 4
+     * generic keywords, all handled by resolveKeyword. The newer keywords are appended at the end
+     * so that the earlier indices keep their meaning; mapFontAlias treats them as its default. A
+     * name not in the list falls to the default branch.
+     */
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("helvetica", "courier", "serif", "sans-serif", "cursive", "fantasy", "monospace",
+            "system-ui", "ui-serif", "ui-sans-serif", "ui-monospace", "ui-rounded", "emoji");
     private final Browser context;
     /**
      * Holds only lookups that found a face. A lookup that ends with no face is not stored, so it
@@ -520,9 +523,11 @@
     }
 
     /**
-     * Generic keywords become fixed system names and set the flag. helvetica, courier, unknown
-     * identifiers and values that are not identifiers return their CSS text unchanged, with the
-     * flag left as passed.
+     * Generic keywords become fixed system names and set the flag. Besides the CSS2 generics this
+     * covers system-ui, ui-serif, ui-sans-serif, ui-monospace, ui-rounded and emoji, so like the
+     * older generics they never pick up @font-face rules declared under those names. helvetica,
+     * courier, unknown identifiers and values that are not identifiers return their CSS text
+     * unchanged, with the flag left as passed.
      */
     private String resolveKeyword(CSSPrimitiveValue f1, boolean[] synthesiseStyle) {
         if (f1.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
@@ -549,6 +554,30 @@
                 case 4: {
                     synthesiseStyle[0] = true;
                     return "Comic Sans MS";
+                }
+                case 7: {
+                    synthesiseStyle[0] = true;
+                    return "Arial";
+                }
+                case 8: {
+                    synthesiseStyle[0] = true;
+                    return "Times New Roman";
+                }
+                case 9: {
+                    synthesiseStyle[0] = true;
+                    return "Arial";
+                }
+                case 10: {
+                    synthesiseStyle[0] = true;
+                    return "Courier New";
+                }
+                case 11: {
+                    synthesiseStyle[0] = true;
+                    return "Arial";
+                }
+                case 12: {
+                    synthesiseStyle[0] = true;
+                    return "Segoe UI Symbol";
                 }
             }
         }
